The onboarding pages can only be used for a first run today. Tapping the button always marks first_open as false and starts a fresh MainActivity, and the button appears only on the third page. If the app wants to show the tour again to someone who has already used it, for example from a help entry, that person gets a second MainActivity on top of the existing one and cannot leave before the last page. We need a way to open the pages as a revisit. In that mode the user can leave from any page and simply return to where they were. First-run behaviour must stay exactly as it is.

Today the fragment takes one thing from its arguments, the 1-based page number stored under ARG_SECTION_NUMBER. onCreate reads it into index. onCreateView uses index to choose the three images and decides whether btnTaste is visible: pages 1 and 2 set it to GONE and page 3 sets it to VISIBLE. The click listener calls enterMainActivity. That method writes first_open as false through SPUtils and starts MainActivity with a new Intent. Its own comment says it does not finish the host activity.

That flow makes sense for the first launch and for nothing else. The fragment has no idea why it is being shown. A screen that wants to replay the tour for an existing user would get the same ending. It would rewrite a flag that is already false, start another MainActivity over the one that probably already sits in the back stack, and leave the onboarding activity alive underneath. The button also stays hidden on pages 1 and 2, so a returning user who only wants a quick look has to swipe to the end before they can get out.

So the fragment needs a second piece of information alongside the page number: whether this is a revisit. Fragment arguments are the right place for it. They already carry the page number, they survive recreation after a configuration change, and onCreate already reads them. I add a boolean argument next to ARG_SECTION_NUMBER and a matching field next to index. I also add an overload newInstance(int index, boolean revisit) that writes both values. The existing newInstance(int index) delegates to it with false. The pager adapter calls newInstance(position + 1), so that call keeps compiling and keeps producing first-run pages. The only visible difference is one extra false entry in the Bundle.

I considered two other routes. One is to read first_open inside the fragment and act differently when it is already false. That couples the fragment to how the flag is used, and it would get the first run wrong in any case where the flag was never written. A user who went through onboarding, cleared data and came back should see the first-run ending, and a flag check cannot tell that apart from a deliberate revisit. The other route is to let callers swap the click listener from outside. That spreads the fragment's ending across callers and gets lost on recreation. An explicit argument states the caller's intent and survives recreation.

In enterMainActivity the revisit branch comes first and returns early. It finishes the host activity, with a null check on getActivity() because the click could in principle arrive after detachment. It neither writes first_open nor starts MainActivity. The assumption is that whoever opens a revisit already has MainActivity below in the back stack, so finishing is enough to go back there. This is probably how a help entry would launch it, but each such caller still has to make sure of it. The first-run path below the early return is untouched: same write, same order, same Intent. The existing comment about not finishing the host activity becomes true only for that path, so I reword it to say so.

For visibility I keep the index chain as it is and add a short step after it. When revisit is set, btnTaste becomes VISIBLE on any page. Putting this after the chain, and not repeating it in each branch, keeps the first-run layout decisions exactly as they were and makes the override easy to see. The comment above the chain says the listener is reachable only on page 3 or on an unmatched index. That is no longer the whole story, so I extend it. The header comment describes only the page 3 behaviour, and I extend it the same way.

Take two examples. newInstance(3) today gives index 3. The button is visible and a tap writes first_open false and starts MainActivity. Under the new lines it produces a Bundle with section_number 3 and revisit false, and behaves identically. newInstance(2, true) has no equivalent today. Under the new lines index is 2 and the chain hides the button and sets bgr02, word02 and progress02. The revisit step then makes the button visible again. A tap finishes the host activity, starts nothing and writes nothing to shared preferences.

Edge cases. A fragment created with no arguments at all keeps index 1 and revisit false, the same as today's default for index. A revisit with an out-of-range index still matches no branch in the chain, keeps whatever images the layout provides, and shows the button. That is acceptable, because leaving must always be possible in that mode. Reading the boolean with an explicit default of false means a Bundle from an older fragment state, which lacks the key, still restores as a first run.

A test should pin down both endings. For a first-run instance on page 3, clicking must store first_open as false and launch MainActivity, and the host must not finish. For a revisit instance on any of pages 1 to 3, the button must be visible, clicking must finish the host, no activity may be started, and first_open must keep whatever value it had before. It is also worth checking that the single-argument newInstance still produces pages 1 and 2 with the button gone.

Nothing outside this class has to change for the first run. A future screen that replays the tour would need its own adapter, or a flag on the existing adapter, that calls the new overload with true. That work belongs to that screen and not to this fragment.

@@ -2,7 +2,8 @@
  * Onboarding page shown by a view pager. Each instance carries a 1-based page number in its
  * arguments, which onCreate reads. onCreateView then picks that page's background, text and
  * progress images. Only page 3 shows the button; tapping it saves first_open as false in shared
- * preferences and then starts MainActivity.
+ * preferences and then starts MainActivity. An instance made for a revisit shows the button on
+ * every page, and tapping it only finishes the host activity, leaving first_open alone.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.ui.main;
 
@@ -28,23 +29,46 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_REVISIT = "revisit";
     /**
      * Stays 1 when no arguments were set. Values other than 1 to 3 match no branch in
      * onCreateView, so the images and button keep whatever the inflated layout gives them.
      */
     private int index = 1;
+    /**
+     * True when the pages are shown again to someone who already went through them, for example
+     * from a help entry. Stays false when no arguments were set.
+     */
+    private boolean revisit = false;
 
     private void enterMainActivity(View v) {
-        // The flag is written before MainActivity is started, and this fragment does not finish
-        // its host activity.
+        if (revisit) {
+            // MainActivity is expected to be below in the back stack already, so closing the host
+            // is enough; first_open was written on the first run and stays untouched.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        // On a first run the flag is written before MainActivity is started, and this fragment
+        // does not finish its host activity.
         SPUtils.getInstance().put("first_open", false);
         startActivity(new Intent(getActivity(),MainActivity.class));
     }
 
     public static PlaceholderFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates the page for the given 1-based index. With revisit set, the button is shown on every
+     * page and only closes the host activity instead of finishing the first run.
+     */
+    public static PlaceholderFragment newInstance(int index, boolean revisit) {
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, index);
+        bundle.putBoolean(ARG_REVISIT, revisit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            revisit = getArguments().getBoolean(ARG_REVISIT, false);
         }
     }
 
@@ -80,8 +105,9 @@
         ImageView ivBgr = root.findViewById(R.id.ivBgr);
         ImageView ivWord = root.findViewById(R.id.ivWord);
         ImageView ivProgress = root.findViewById(R.id.ivProgress);
-        // Pages 1 and 2 hide the button and page 3 shows it, so the listener set below can only be
-        // reached on page 3 or on an unmatched index whose layout leaves the button visible.
+        // Pages 1 and 2 hide the button and page 3 shows it, so on a first run the listener set
+        // below can only be reached on page 3 or on an unmatched index whose layout leaves the
+        // button visible. A revisit shows the button again after this chain, on every page.
         if (index == 1){
             ivBgr.setImageResource(R.drawable.bgr01);
             ivWord.setImageResource(R.drawable.word01);
@@ -98,6 +124,10 @@
             ivWord.setImageResource(R.drawable.word03);
             ivProgress.setImageResource(R.drawable.progress03);
         }
+        if (revisit){
+            // A returning user may leave the pages from any of them.
+            btnTaste.setVisibility(View.VISIBLE);
+        }
         btnTaste.setOnClickListener(v -> enterMainActivity(v));
         return root;
     }
